Choosing "Share App" from the drawer fails silently if the share chooser cannot be started: the user taps it and nothing happens, and nothing is logged. The user should be told that sharing could not be opened, and the failure should be logged for diagnosis.

In the Share_App case of changeCurrentFragment, the intent is built and `startActivity(Intent.createChooser(...))` runs inside a try block. The catch is `catch (Exception e) {}`, which discards everything. When startActivity throws, `changeToolbarTitle("Share App")` is skipped, so the screen does not change at all. There is no message, no log line and no other sign that the tap registered. The usual failure documented for startActivity is ActivityNotFoundException. Anything else here is probably rarer and comes from the platform.

I want to split the catch. ActivityNotFoundException gets its own wording, "No app available to share with", because it most likely means nothing on the device can take the chooser. Every other exception gets a generic "Could not open sharing, please try again". Both branches log through Logger.d(this, ...), the same way onActivityResult already logs. For the user-facing message I use a Snackbar on coordinationMain, not a Toast. Several drawer fragments already fetch that view through getCoordinationMain() to anchor their own messages, so a Snackbar fits what the screen already does. Snackbar comes from the design support library that provides CoordinatorLayout, so it needs only a new import, plus one for ActivityNotFoundException.

coordinationMain is a ButterKnife field that onDestroy unbinds. Calls into changeCurrentFragment normally happen while the activity is alive, but I still guard the Snackbar with a null check so a late call cannot crash. The title behaviour stays as it is: on failure, changeToolbarTitle is not reached. `fragment` is not assigned in this case, so the code after the switch behaves as before. The comment above the try says exceptions are "caught and ignored", which will no longer be true, so it has to be reworded.

As an example, take a device where startActivity throws ActivityNotFoundException. Today the tap produces nothing visible and the title keeps its old value. After the change, the title still keeps its old value, a long Snackbar reads "No app available to share with", and a debug log line records the exception message. A test should stub startActivity to throw, then assert that the Snackbar text appears and that the title stays unchanged.

@@ -10,10 +10,12 @@
  */
 package com.evranix.mains.drawers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -353,8 +355,8 @@
             // assign `fragment` in this case.
             case Share_App:
 
-                // Any exception while building or starting the chooser is caught and ignored; if
-                // startActivity throws, the title is not changed.
+                // If building or starting the chooser fails, the failure is logged and the user is
+                // told through a Snackbar; if startActivity throws, the title is not changed.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -364,7 +366,14 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(intent, "Share Friendz Chat via..."));
                     changeToolbarTitle("Share App");
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(this, "Share App: no activity found for the chooser: " + e.getMessage());
+                    if (coordinationMain != null)
+                        Snackbar.make(coordinationMain, "No app available to share with", Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    Logger.d(this, "Share App: could not open the chooser: " + e.getMessage());
+                    if (coordinationMain != null)
+                        Snackbar.make(coordinationMain, "Could not open sharing, please try again", Snackbar.LENGTH_LONG).show();
                 }
 
                 break;
